The course category fragment re-creates and re-attaches both item click listeners on every server reply, and the type listener holds on to that reply's bean. Tap handling should be wired once and read the list the adapter currently shows, so the reply handlers only deal with data.

Today `getAgencyType` fills the left adapter and asks for the first type's labels. Inside its `size() > 0` branch it also builds a new `OnItemClickListener` for the left list. That listener captures the `final` bean, and a tap looks up the type id through `bean.getData().get(position)`. `getAgencyLable` does the same for the right list: every label reply creates and sets a listener whose only job is to move the highlight. The two reply handlers mix data binding with one-time wiring, and the left-list lookup depends on which bean the last listener happened to capture. A comment is needed just to explain why taps index the latest reply.

The simpler structure is to set each listener once, right after its adapter is created in `initRecyclerViewLeft` and `initRecyclerViewRight`. The left listener then reads `mCourseSortsLeftAdapter.getData().get(position)`. After `setNewData(bean.getData())` that is the same list the captured bean held, so the id sent to `getAgencyLable` does not change. I considered keeping the listener in the reply handler and only pulling it out of the `size() > 0` branch, but that still rebuilds it on every reply. Setting it where the adapter is built removes that repetition and lets the `final` modifier on the bean go. This probably relies on `CourseSortsLeftAdapter` being typed on the same item class that `bean.getData()` returns, so that `getId()` resolves on `getData()` elements. That still has to be checked when compiling.

Edge cases stay the same. With an empty type list, the old code set no listener, and the new listener exists but there are no rows to tap. Before the first reply arrives, the adapter holds no rows either. The comments about the listener capturing the bean and about being set again on each label reply become false, so they get replaced. A test should pin down that tapping a row requests labels for that row's id, both after one reply and after a later reply that replaces the list.

Example: types [A, B] arrive, A's labels are requested, and tapping position 1 requests B's id, before and after the refactor. If a second reply brings [C], the old code's fresh listener captures the new bean. The new listener reads [C] from the adapter, so a tap on position 0 requests C in both cases.

@@ -81,38 +81,22 @@
         mRecyclerViewLeft.setLayoutManager(new LinearLayoutManager(mContext));
         mCourseSortsLeftAdapter = new CourseSortsLeftAdapter(R.layout.item_course_sorts_left, null);
         mRecyclerViewLeft.setAdapter(mCourseSortsLeftAdapter);
+        // Taps read the adapter's current list, so they follow whatever the latest type reply set.
+        mCourseSortsLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mCourseSortsLeftAdapter.setPosition(position);
+                mCourseSortsLeftAdapter.notifyDataSetChanged();
+                mPresenter.getAgencyLable(SPStaticUtils.getString("agencyId"), mCourseSortsLeftAdapter.getData().get(position).getId());
+            }
+        });
     }
 
     private void initRecyclerViewRight() {
         mRecyclerViewRight.setLayoutManager(new LinearLayoutManager(mContext));
         mCourseSortsRightTitleAdapter = new CourseSortsRightTitleAdapter(R.layout.item_course_sorts_right_title, null);
         mRecyclerViewRight.setAdapter(mCourseSortsRightTitleAdapter);
-    }
-
-
-    @Override
-    public void getAgencyType(final AgencyTypeBean bean) {
-        mCourseSortsLeftAdapter.setNewData(bean.getData());
-        // Example: with types [A, B], A's labels are requested now; tapping B sets position 1,
-        // redraws and requests B's labels. The listener captures this bean, so taps index into the
-        // latest reply's list.
-        if (bean.getData().size() > 0) {
-            mPresenter.getAgencyLable(SPStaticUtils.getString("agencyId"), bean.getData().get(0).getId());
-            mCourseSortsLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mCourseSortsLeftAdapter.setPosition(position);
-                    mCourseSortsLeftAdapter.notifyDataSetChanged();
-                    mPresenter.getAgencyLable(SPStaticUtils.getString("agencyId"), bean.getData().get(position).getId());
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getAgencyLable(AgencyLableBean bean) {
-        mCourseSortsRightTitleAdapter.setNewData(bean.getData());
-        // Set again on each label reply; a tap only updates the highlighted row.
+        // A tap only updates the highlighted row.
         mCourseSortsRightTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,4 +106,20 @@
         });
     }
 
+
+    @Override
+    public void getAgencyType(AgencyTypeBean bean) {
+        mCourseSortsLeftAdapter.setNewData(bean.getData());
+        // Example: with types [A, B], A's labels are requested now; tapping B sets position 1,
+        // redraws and requests B's labels.
+        if (bean.getData().size() > 0) {
+            mPresenter.getAgencyLable(SPStaticUtils.getString("agencyId"), bean.getData().get(0).getId());
+        }
+    }
+
+    @Override
+    public void getAgencyLable(AgencyLableBean bean) {
+        mCourseSortsRightTitleAdapter.setNewData(bean.getData());
+    }
+
 }
